The season grid for a show lists seasons in whatever order the device's metadata reply happens to return them, and nothing in the season parsing puts them in order. The seasons of a series should appear in a predictable order: by air date where the device supplies one, and otherwise by title. Titles such as "Season 2" should sort before "Season 10". Seasons without a date should follow the dated ones. The codes returned and the fields filled for each season stay exactly as they are today.

Today parseGetVideoInfo reads the returnValue and, when it is zero, evaluates the path /theDavidBox/response/video_info/season_list/item. It walks the resulting NodeList from index 0 upward. For each node it builds a GridViewDataDTO, fills it from the date, id, rating, thumbnail and title children, and appends it to items. The list in slot 1 therefore has exactly the order of the nodes in the reply. Nothing in the method reorders anything.

That is the gap. The season grid fragment takes slot 1 of the parsed array and shows it, so the user sees seasons in device order. That order is not promised to be chronological or numerical, and nothing in this class corrects it. A show stored with seasons added out of sequence, or returned in title order, will display something like "Season 1, Season 10, Season 2". That is awkward to browse. Sorting belongs here because this service is the one place that turns the raw season reply into grid items.

I want one rule for the order. First the season date, then the title. Seasons whose date is empty go after all dated seasons. Both the date and the title comparisons use natural ordering: runs of digits are compared by numeric value instead of character by character, and letters are compared without regard to case. Natural ordering of titles is what makes "Season 2" come before "Season 10". Applying the same comparison to dates lets an unpadded "2010-5-1" still come before "2010-12-1", and a padded ISO date sorts the same way it would as plain text.

An obvious alternative is to sort the finished GridViewDataDTO list. I avoid that because this file never reads any getter of that DTO. It only calls its setters, and I do not want the order to depend on accessors I have not seen used. Instead I collect the text of each node into a small private holder, SeasonRow, with date, id, rating, thumbnail and title as plain strings. I sort those rows with Collections.sort and a SEASON_ORDER comparator, and only then build the DTOs. The comparator works on exactly the strings the DTO fields come from, so the sort key is the date the grid shows as the year and the title it shows as the label.

Collections.sort is a stable merge sort. Seasons that compare equal keep their reply order, so two seasons with the same date and the same title apart from letter case stay in device order. I consider that the right tie-break. Inventing a secondary key out of id would give an order nobody can explain.

The empty-date rule needs care. xpath.evaluate with XPathConstants.STRING gives an empty string when the date child is missing, not null. So "no date" means an empty string after trimming. The comparator checks that first: an empty date against a non-empty one returns 1, the reverse returns -1, and two empty dates fall through. compareNatural("", "") yields zero, so the title decides. I still guard against null inside compareNatural so the helper is safe on its own.

In compareNatural, when both cursors sit on digits, I take the whole digit run on each side. I skip leading zeros but always keep the last digit, so "0" does not become empty. I compare the remaining lengths first, because a longer run of significant digits is the larger number, and then compare the runs as strings. This avoids parsing into an int or long, so a long digit run cannot overflow. Outside digit runs I compare lowercased characters. When one string runs out, the one with fewer characters left sorts first, so "Season 1" comes before "Season 1 Extras".

Take a reply with three items and no dates: "Season 10", "Season 2", "Season 1", in that order. Today slot 1 holds them as 10, 2, 1. With the new order all three dates are empty, so the titles decide. The shared prefix "Season " matches, then the digit runs 1, 2 and 10 compare by length and value. The list becomes Season 1, Season 2, Season 10.

A second reply: "Season 2" dated "2012-09-01" first, then "Season 1" dated "2011-09-01", then "Specials" with no date. Today the order is Season 2, Season 1, Specials. With the new rule the date digits 2011 and 2012 decide, giving Season 1, Season 2, Specials. Specials goes last because its date is empty.

Everything else about the result stays as it is. Slot 0 is still the Double from /theDavidBox/returnValue. Slot 1 is still set only when that truncates to 0, and stays null otherwise. The DTO fields are filled by the same calls: the raw date string as the year, Util.parseInt on the rating text, App.getThumbPath with deviceDTO.getIp() and the thumbnail text, and the title. The difference is that the thumbnail path and the parsed rating are now computed in the second loop rather than the first. A null deviceDTO therefore still fails only when the reply has at least one season, and it still surfaces as the same RuntimeException with the same message, because the second loop is inside the same try block. An empty season list gives an empty, non-null list exactly as before.

Callers need no change. The fragment passes App.deviceDTO and the reply text and reads the array the same way. The only thing it notices is the order of the entries in slot 1. getVideoInfo is untouched; it still sends "full" through MetadataDatabaseDAO or reports -1 for an empty itemId.

Two comments have to follow the change. The class header says parseGetVideoInfo turns the reply into GridViewDataDTO entries, and it should now say they come out ordered by date and title. The method comment should state the ordering and where undated seasons go. The inline comments on how the date and thumbnail are stored move to the loop that now fills the DTOs, so they stay next to the code they describe.

A test should pin the two examples above. It should also cover case-insensitive ties that keep reply order, leading zeros ("Season 01" against "Season 1" compare equal and stay in input order), and a suffix like "Season 1 Extras" placing after "Season 1". It should check a non-zero returnValue still leaves slot 1 null, and an empty season_list yields an empty list. A reply whose dates mix "2010" and "2010-05-01" should put the bare year first, because it runs out of characters sooner once the shared digits match.

@@ -1,8 +1,9 @@
 /*
  * Loads the season list of a video from the device's metadata database and converts it into grid
  * items with thumbnail paths. getVideoInfo requests full video info for an item id through
- * MetadataDatabaseDAO. parseGetVideoInfo then turns the reply into GridViewDataDTO entries, using
- * the device passed to it for the IP in each thumbnail path. getInstance must be called first so
+ * MetadataDatabaseDAO. parseGetVideoInfo then turns the reply into GridViewDataDTO entries, ordered
+ * by season date and then title, using the device passed to it for the IP in each thumbnail path.
+ * getInstance must be called first so
  * the shared DAO field is set.
  */
 package com.cyranex.nmjnavigator.android.service;
@@ -15,6 +16,8 @@
 import com.cyranex.nmjnavigator.android.support.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -29,6 +32,39 @@
 public final class SeasonGroupService {
 	private static SeasonGroupService instance = null;
 	private static MetadataDatabaseDAO metadataDatabaseDAO = null;
+
+	// Raw text of one season_list item, kept until the seasons are ordered.
+	private static final class SeasonRow {
+		String date;
+		String id;
+		String rating;
+		String thumbnail;
+		String title;
+	}
+
+	// Orders seasons by date, then by title. Both are compared naturally, so digit runs count as
+	// numbers and "Season 2" comes before "Season 10". Seasons without a date go after dated ones.
+	private static final Comparator<SeasonRow> SEASON_ORDER = new Comparator<SeasonRow>() {
+		@Override
+		public int compare(SeasonRow a, SeasonRow b) {
+			final String dateA = a.date == null ? "" : a.date.trim();
+			final String dateB = b.date == null ? "" : b.date.trim();
+
+			if (dateA.length() == 0 && dateB.length() > 0) {
+				return 1;
+			}
+			if (dateA.length() > 0 && dateB.length() == 0) {
+				return -1;
+			}
+
+			final int cmp = compareNatural(dateA, dateB);
+			if (cmp != 0) {
+				return cmp;
+			}
+
+			return compareNatural(a.title, b.title);
+		}
+	};
 
 	private SeasonGroupService() {
 		super();
@@ -65,7 +101,8 @@
 
 	// Slot 0 holds returnValue; slot 1 gets the list only when it truncates to 0, so unlike the
 	// search parsers slot 1 is null on a non-zero code. deviceDTO must be non-null whenever the
-	// reply contains season items, since its IP is read for every thumbnail.
+	// reply contains season items, since its IP is read for every thumbnail. Seasons are listed by
+	// date, undated ones last, then by title; equal seasons keep the order of the reply.
 	@SuppressWarnings("boxing")
 	public Object[] parseGetVideoInfo(DeviceDTO deviceDTO, String data) {
 		Object[] result = null;
@@ -96,34 +133,50 @@
 						doc,
 						XPathConstants.NODESET);
 
+				final List<SeasonRow> rows = new ArrayList<SeasonRow>();
+
 				for (int i = 0; i < nodes.getLength(); i++) {
+					SeasonRow row = new SeasonRow();
+					row.date = (String) xpath.evaluate(
+							"date",
+							nodes.item(i),
+							XPathConstants.STRING);
+					row.id = (String) xpath.evaluate(
+							"id",
+							nodes.item(i),
+							XPathConstants.STRING);
+					row.rating = (String) xpath.evaluate(
+							"rating",
+							nodes.item(i),
+							XPathConstants.STRING);
+					row.thumbnail = (String) xpath.evaluate(
+							"thumbnail",
+							nodes.item(i),
+							XPathConstants.STRING);
+					row.title = (String) xpath.evaluate(
+							"title",
+							nodes.item(i),
+							XPathConstants.STRING);
+
+					rows.add(row);
+				}
+
+				// Collections.sort is stable, so seasons that compare equal keep the reply order.
+				Collections.sort(rows, SEASON_ORDER);
+
+				for (SeasonRow row : rows) {
 					GridViewDataDTO item = new GridViewDataDTO();
 					// date is stored as the raw string in the year field, and the rating text is
 					// converted by Util.parseInt.
-					item.setItemYear((String) xpath.evaluate(
-							"date",
-							nodes.item(i),
-							XPathConstants.STRING));
-					item.setItemID((String) xpath.evaluate(
-							"id",
-							nodes.item(i),
-							XPathConstants.STRING));
-					item.setItemRating(Util.parseInt((String) xpath.evaluate(
-							"rating",
-							nodes.item(i),
-							XPathConstants.STRING)));
+					item.setItemYear(row.date);
+					item.setItemID(row.id);
+					item.setItemRating(Util.parseInt(row.rating));
 					// The thumbnail path is built by App.getThumbPath from the device IP and the
 					// item's thumbnail text.
 					item.setItemThumbnail(App.getThumbPath(
 							deviceDTO.getIp(),
-							(String) xpath.evaluate(
-									"thumbnail",
-									nodes.item(i),
-									XPathConstants.STRING)));
-					item.setItemTitle((String) xpath.evaluate(
-							"title",
-							nodes.item(i),
-							XPathConstants.STRING));
+							row.thumbnail));
+					item.setItemTitle(row.title);
 
 					items.add(item);
 				}
@@ -138,4 +191,62 @@
 		return result;
 	}
 
+	// Compares two strings ignoring case, treating each run of digits as one number.
+	private static int compareNatural(String left, String right) {
+		final String a = left == null ? "" : left;
+		final String b = right == null ? "" : right;
+		int i = 0;
+		int j = 0;
+
+		while (i < a.length() && j < b.length()) {
+			final char ca = a.charAt(i);
+			final char cb = b.charAt(j);
+
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+					endB++;
+				}
+
+				int startA = i;
+				while (startA < endA - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				int startB = j;
+				while (startB < endB - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+
+				final int lengthA = endA - startA;
+				final int lengthB = endB - startB;
+				if (lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+
+				final int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				if (cmp != 0) {
+					return cmp;
+				}
+
+				i = endA;
+				j = endB;
+			}
+			else {
+				final int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0) {
+					return cmp;
+				}
+
+				i++;
+				j++;
+			}
+		}
+
+		return (a.length() - i) - (b.length() - j);
+	}
+
 }
